When a game has no box score, or its box score carries no statistics, the comparative statistics section shows zeros for both teams. That reads as a real result: nobody can tell a game without data from one where neither side has a shot or a hit yet.

In that case every row should show a dash for both teams in place of a number. The seven rows, their names, their order and the team colours should stay, so the section keeps its shape. Each bar should sit where an empty power play bar sits. Games that do have statistics, including genuine zeros, must look as they do today.

The section has two situations to cover, and buildStats already separates them. It reads the box score, takes the game statistics from it if there is one, and ends up with gameStats either set or null. A missing box score and a box score with null statistics both land on null, which is the right grouping: in both cases there is nothing to compare. The trouble lies in what happens next.

For the null case the code builds a GraphTeamGameStatistics with every field at zero and hands that one instance to buildStatRows for both sides. From there on the fact that data is missing is gone. The rows receive integers and a percentage of 0.0, and nothing downstream can know that those numbers were made up. The comment above the builder says it openly: no box score yet, so show every stat as zero. The section renders, but it states something that nobody has measured.

Take a game whose getBoxScore returns null. Today the shots row compares 0 with 0, and the power play row, which formats its label as goals over opportunities, reads "0 / 0" on each side. Now take a game a minute old whose statistics exist but hold no shots and no power plays. Its shots and power play rows are built from the same numbers and come out identical. With the new lines the first game shows "-" on both sides of all seven rows, while the second still goes through buildStatRows and keeps its zeros.

The fix has to sit at the point where gameStats is known to be null, because that is the last place where the difference exists. Treating zeros as missing further down would be wrong: a zero count in a live game is a fact worth showing. So the fallback calls a separate buildPlaceholderRows, and the path with real statistics is left alone.

I considered keeping the zero statistics and passing a flag through buildStatRows. That would put a condition on each of the seven rows, and the count and percentage bars come from builders in the base class that take numbers, so they would probably need changing too. A nullable value per statistic has the same drawback. Producing the labels directly in this class is smaller and touches no shared code. Returning an empty list is simpler still, but the section would collapse before a game and then jump open once the data arrives, and its rows tell the user what to expect.

A placeholder row still needs a bar ratio. I do not want to write a literal such as one half, since how an empty comparison is drawn is a decision that belongs to StatsCalculator. Calling computeRatio with four zeros gives exactly the ratio that the power play row gets from the zero statistics today, so that bar does not move. The count and percentage bars probably treat 0 against 0 in the same way, but that logic lives in the base class and I still have to check it. If they differ, the six other bars shift slightly when no data exists, which I accept because all seven then agree with each other.

The labels use a plain hyphen, held in one constant. For the power play row I use the single dash as well, not a dash on each side of the slash. Two dashes and a slash in a narrow label look like noise, and one mark for every row makes the meaning easier to learn. The row name still says which statistic is meant. The mark is not language dependent, so it needs no entry among the localized strings.

The price of a second method is that the row list now exists twice. The order is part of what the section promises, and the Javadoc on buildStatRows spells it out, so the placeholder list follows it entry for entry: shots, power play, penalty minutes, faceoff percentage, hits, blocked shots, giveaways. I note the dependency in that Javadoc, because someone adding a row there would otherwise easily miss the other list. The placeholder list also comes from Arrays.asList, so it is fixed in size like the normal one.

Some surrounding text becomes false and has to follow. The class comment describes all-zero statistics for both sides, and the comment in buildStats points to a zero fallback. Both should speak of placeholders. The import of GraphTeamGameStatistics served the fallback and goes with it. The presenter reaches this section through bindGame, and the signature of buildStats does not change, so nothing has to move on that side.

One case stays outside this work. If the service sends statistics filled with zeros before a game starts, gameStats is not null and the section goes on showing zeros. From here that cannot be told apart from a real scoreless opening, and guessing from the game state would be a different decision. Statistics that exist but lack one team are also untouched; they take the same path as before.

Tests should pin four things. A null box score gives seven rows with "-" as both value labels. A box score with null statistics gives the same. The row names in the placeholder list equal, in order, those from a game with statistics, which guards the duplicated list. And a game whose statistics are present but all zero still shows "0 / 0" for the power play, so that real zeros are never replaced by dashes.

@@ -2,9 +2,9 @@
  * Builds the comparative game-statistics section, which shows home and away values side by side as
  * coloured comparison bars. buildStats reads the team statistics from the game's box score and
  * passes both sides to buildStatRows, which produces a fixed list of rows. When the box score or
- * its statistics are missing, both sides get the same all-zero statistics, so the section still
- * renders. The base class supplies the title, the string provider and the bar builders for counts
- * and percentages.
+ * its statistics are missing, buildPlaceholderRows produces the same rows with a dash on both
+ * sides, so the section still renders without claiming that every value is zero. The base class
+ * supplies the title, the string provider and the bar builders for counts and percentages.
  */
 package app.peltevo;
 
@@ -13,7 +13,6 @@
 import app.graph.Game2;
 import app.graph.GameSummary;
 import app.graph.GameTeamStatistics;
-import app.graph.GraphTeamGameStatistics;
 import app.graph.SkaterStatistics;
 import app.teamcolors.ColorResolver;
 import color.Color2;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class ComparativeStatsSection extends BaseComparisonViewModel {
+
+    // Shown in place of a value when the game has no statistics, to keep it apart from a real zero.
+    private static final String MISSING_VALUE_LABEL = "-";
 
     ComparativeStatsSection(LocalizedStringSource localizedStringSource, ColorResolver colorResolver) {
         super(localizedStringSource, colorResolver);
@@ -37,7 +39,7 @@
     protected List buildStats(Game2 game, Color2 homeColor, Color2 awayColor) {
         GameSummary boxScore = game.getBoxScore();
         // A null box score and a box score with null statistics are treated the same way and take
-        // the zero fallback below.
+        // the placeholder fallback below.
         GameTeamStatistics gameStats = boxScore != null ? boxScore.getGameStatistics() : null;
 
         if (gameStats != null) {
@@ -46,28 +48,16 @@
                 gameStats.getAwayTeamStatistics());
         }
 
-        // No box score yet: show every stat as zero for both teams
-        GraphTeamGameStatistics zeroStats = GraphTeamGameStatistics.builder()
-            .withShots(0)
-            .withFaceoffPercentage(0.0)
-            .withPowerPlayGoals(0)
-            .withPenaltyInMinutes(0)
-            .withBlockedShots(0)
-            .withHits(0)
-            .withGiveaways(0)
-            .withGoals(0)
-            .withTakeaways(0)
-            .withPowerPlayTotal(0)
-            .build();
-        // The same zero instance serves as both sides, so every bar compares 0 with 0.
-        return buildStatRows(homeColor, awayColor, zeroStats, zeroStats);
+        // No statistics yet: keep the rows, but do not present the missing values as zeros
+        return buildPlaceholderRows(homeColor, awayColor);
     }
 
     /**
      * Rows always come out in the same seven-entry order: shots, power play, penalty minutes,
      * faceoff percentage, hits, blocked shots and giveaways. Arrays.asList returns a fixed-size
      * list, so callers cannot add or remove rows. Goals and takeaways from the statistics are not
-     * shown.
+     * shown. buildPlaceholderRows lists the same rows in the same order, so a row added or moved
+     * here has to be added or moved there as well.
      */
     private List buildStatRows(Color2 homeColor, Color2 awayColor, SkaterStatistics homeStats, SkaterStatistics awayStats) {
         return Arrays.asList(
@@ -82,6 +72,37 @@
                 buildCountBar(LocalizedStringKey.GAME_STATS_LONG_BLOCKED_SHOTS, homeStats.getBlockedShots(), awayStats.getBlockedShots(), homeColor, awayColor),
                 buildCountBar(LocalizedStringKey.GAME_STATS_LONG_GIVEAWAYS, homeStats.getGiveaways(),        awayStats.getGiveaways(),        homeColor, awayColor)
         );
+    }
+
+    /**
+     * The rows for a game without statistics. They match buildStatRows in number, names and order,
+     * so the section keeps its shape when the statistics arrive.
+     */
+    private List buildPlaceholderRows(Color2 homeColor, Color2 awayColor) {
+        return Arrays.asList(
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_SHOTS, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_POWER_PLAY, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_PENALTY_MIN, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_FACE_OFF_PERCENTAGE, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_HITS, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_BLOCKED_SHOTS, homeColor, awayColor),
+                buildPlaceholderRow(LocalizedStringKey.GAME_STATS_LONG_GIVEAWAYS, homeColor, awayColor)
+        );
+    }
+
+    /**
+     * A row with a dash on both sides. The bar gets the ratio that StatsCalculator gives for a
+     * power play without goals or opportunities on either side.
+     */
+    private ComparisonBar buildPlaceholderRow(LocalizedStringKey labelKey, Color2 homeColor, Color2 awayColor) {
+        return ComparisonBarModel.builder()
+            .setName(ComponentFactory.createTextStyle(stringProvider.getString(labelKey)))
+            .setHomeSideRatio(StatsCalculator.computeRatio(0, 0, 0, 0))
+            .setAwayValueLabel(ComponentFactory.createTextStyle(MISSING_VALUE_LABEL))
+            .setHomeValueLabel(ComponentFactory.createTextStyle(MISSING_VALUE_LABEL))
+            .setAwayColor(awayColor)
+            .setHomeColor(homeColor)
+            .build();
     }
 
     /**
